In the interceptor editor, the interceptor and three of its properties carry almost no text for the user. The around-invoke, post-activate and pre-passivate lists have no labels, so they get whatever names are derived from the property names. None of the properties, and not the interceptor itself, explain their EJB rules: method signatures, the one-method-per-class limit, or that activation callbacks only matter for stateful session beans. Users must know the spec to fill them in correctly. Please give these lists clear labels and give each part proper help text, without changing what is read from or written to the XML.

The interface describes an interceptor entry for Sapphire, which builds the implementation from its annotations. It has one required value property, InterceptorClass, and three list properties: AroundInvokes bound to around-invoke, PostActivates bound to post-activate, and PrePassivates bound to pre-passivate. The type has an image but no label, and no property has any help text. Only InterceptorClass has a @Label. The three lists have only @Type and @XmlListBinding.

Because of this, the editor has little to show. For a list with no @Label, Sapphire probably derives a label from the property name, so PostActivates appears as something like "post activates". That is neither the XML element name nor a phrase from the EJB specification. The Javadoc says the two lifecycle lists are kept apart only by their element name, and that shows the problem. The user sees two lists of the same ILifecycleCallback type whose names differ only in a derived label, with nothing to say when each callback runs.

The rules a user needs are not in the model either. An around-invoke method has the signature Object <METHOD>( InvocationContext ) throws Exception. A class may have only one around-invoke method. The class part of an around-invoke may be left out, in which case the interceptor class is meant. Interceptor-side lifecycle callbacks take an InvocationContext and return void. Post-activate and pre-passivate only apply when the interceptor is bound to a stateful session bean. The interceptor class itself needs a public no-argument constructor. None of this is checked here, and the editor does not say it.

I considered encoding some of these rules as constraints. The annotations in use here do not suit them. A count limit on AroundInvokes would be wrong, because the one-per-class rule applies per class in the hierarchy, and each around-invoke entry can name a different class. A correct check needs the contents of IAroundInvoke and the Java type hierarchy, which belongs in a validation service, not in this interface. Constructor checks are not something @JavaTypeConstraint expresses, because it only covers the kind of type. So I put the rules into documentation, which Sapphire shows in the editor, and leave the existing constraints as they are: @Required, @MustExist and the CLASS kind on InterceptorClass.

The change therefore adds @Documentation from Sapphire's annotations package, which needs one new import next to GenerateImpl. At type level I add a @Label of "interceptor", next to the existing @Image, plus a documentation text. It explains what an interceptor is and that beans are tied to it through interceptor bindings. InterceptorClass keeps its label and gains text that restates its constraints in user terms and adds the constructor rule. AroundInvokes gets the label "around-invoke methods" and text giving the signature, the default class and the one-per-class rule. PostActivates and PrePassivates get "post-activate methods" and "pre-passivate methods", with text saying when each runs, the callback signature, and the stateful-only limit.

The labels use the hyphenated XML terms on purpose. Users who know the deployment descriptor will recognise them, and they match the element names in the @Mapping annotations. The existing label "interceptor class" is lowercase, so the new labels are lowercase too, and I use the standard attribute in the same way.

The Javadoc on getPostActivates says only the XML element name keeps the two lifecycle lists apart. With distinct labels and help text that is no longer true for the editor. I will reword it: in the XML the element name is still the only difference, while in the editor the label and documentation now tell the lists apart. The other comments stay correct. The header still says element names drive what is read and written, and that is unchanged.

Compatibility is simple. No property name, getter, setter or constant changes, so IInterceptors, whose getInterceptors returns ModelElementList<IInterceptor>, and the Interceptors implementation holding that list compile and behave as before. The @XmlBinding path and all three @Mapping element names stay the same, so every ejb-jar descriptor reads and writes exactly as now. The only visible difference is in the UI: the new labels replace the derived ones, and help text appears where there was none.

Take a descriptor with an interceptor holding interceptor-class com.example.AuditInterceptor and two post-activate children. Today the model exposes InterceptorClass with label "interceptor class" and a PostActivates list of two entries under a derived label, probably "post activates", with no documentation. With the new lines, the same XML gives the same two entries in the same order. The list is labelled "post-activate methods", and its documentation says the callbacks run after a stateful session bean is activated and have no effect for other bean kinds. An empty interceptor element without interceptor-class still fails @Required exactly as before.

Edge cases are few because nothing behavioural changes. The documentation strings are plain text built by concatenation. I avoid markup so they show up the same wherever Sapphire renders them. I keep each text to facts from the EJB 3.0 interceptor rules, so the help never contradicts the constraints already on the property. For example, the text for InterceptorClass says it must be a class, matching JavaTypeKind.CLASS.

A test should load an interceptor element and check several things. The labels of PROP_AROUND_INVOKES, PROP_POST_ACTIVATES and PROP_PRE_PASSIVATES should resolve to the new strings. The type label should be "interceptor". Each of the four properties and the type should report non-empty documentation. A round trip of a descriptor with all three callback kinds should give byte-identical element names and order. That pins the promise that the XML format does not move.

@@ -20,6 +20,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -32,7 +33,17 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding.Mapping;
 
 @GenerateImpl
+@Label( standard = "interceptor" )
 @Image( path = "icons/jee/ejb/interceptor.gif" )
+
+@Documentation
+(
+    content = "An interceptor is a class whose methods are invoked in conjunction with the business "
+            + "method invocations and lifecycle events of an enterprise bean. It names the interceptor "
+            + "class, may list its around-invoke and lifecycle callback methods and declares the "
+            + "environment references that the interceptor uses. Interceptors declared here are "
+            + "associated with beans through interceptor bindings."
+)
 
 public interface IInterceptor
 
@@ -46,6 +57,14 @@
     @Type( base = JavaTypeName.class )
     @Label( standard = "interceptor class" )
     @Reference( target = JavaType.class )
+    
+    @Documentation
+    (
+        content = "The fully-qualified name of the interceptor class. The class must exist and must be "
+                + "a class rather than an interface, enumeration or annotation. An interceptor class "
+                + "must have a public constructor that takes no arguments."
+    )
+    
     @JavaTypeConstraint( kind = JavaTypeKind.CLASS )
     @MustExist
     @Required
@@ -68,6 +87,17 @@
     // *** AroundInvokes ***
     
     @Type( base = IAroundInvoke.class )
+    @Label( standard = "around-invoke methods" )
+    
+    @Documentation
+    (
+        content = "Methods that interpose on the business method invocations of the beans that the "
+                + "interceptor is bound to. An around-invoke method has the signature "
+                + "Object <METHOD>( InvocationContext ) throws Exception. If no class is given for an "
+                + "entry, the method is looked up on the interceptor class. Only one around-invoke "
+                + "method may be present on a given class."
+    )
+    
     @XmlListBinding( mappings =
     {
         @Mapping( element = "around-invoke", type = IAroundInvoke.class )
@@ -84,6 +114,16 @@
     // *** PostActivates ***
     
     @Type( base = ILifecycleCallback.class )
+    @Label( standard = "post-activate methods" )
+    
+    @Documentation
+    (
+        content = "Lifecycle callback methods that are called after a stateful session bean that the "
+                + "interceptor is bound to has been activated. On an interceptor class such a method "
+                + "takes an InvocationContext parameter and returns void. These callbacks apply only "
+                + "when the interceptor is bound to a stateful session bean."
+    )
+    
     @XmlListBinding( mappings =
     {
         @Mapping( element = "post-activate", type = ILifecycleCallback.class )
@@ -92,14 +132,25 @@
     ListProperty PROP_POST_ACTIVATES = new ListProperty( TYPE, "PostActivates" );
     
     /**
-     * This list and PrePassivates share the ILifecycleCallback type, so only the XML element name,
-     * post-activate here, keeps the two apart.
+     * This list and PrePassivates share the ILifecycleCallback type, so in the XML only the element
+     * name, post-activate here, keeps the two apart. In the editor their labels and documentation
+     * tell them apart.
      */
     ModelElementList<ILifecycleCallback> getPostActivates();
     
     // *** PrePassivates ***
     
     @Type( base = ILifecycleCallback.class )
+    @Label( standard = "pre-passivate methods" )
+    
+    @Documentation
+    (
+        content = "Lifecycle callback methods that are called before a stateful session bean that the "
+                + "interceptor is bound to is passivated. On an interceptor class such a method takes "
+                + "an InvocationContext parameter and returns void. These callbacks apply only when "
+                + "the interceptor is bound to a stateful session bean."
+    )
+    
     @XmlListBinding( mappings =
     {
         @Mapping( element = "pre-passivate", type = ILifecycleCallback.class )
